In time mode the picker treats hours as row numbers instead of times. If the date to preselect is not exactly on a slot, for example 14:20, the dialog opens on the first hour of that day. Changing the day keeps the row, so a chosen 15:00 can silently become 01:00. Users can then confirm a pickup time they never meant.

The dialog should open on the first slot at or after the given date, or on the last slot if the date lies beyond the range. Changing the day should keep the chosen hour where possible. Plain list mode must behave as before.

The dialog serves two purposes through the same pair of wheels. In list mode a row is just a row. In time mode the second wheel holds hours of the day, and each raw slot is a clock time followed by "前". The present code handles the second case with the tools of the first, and both faults I want to remove come from that.

The first fault is in the preselection. It formats selectedDate, splits it at the space, and looks up the day and then the hour with indexOf. The hour lookup appends "前" and demands an exact match. Anything off the slot grid gives -1, which the next line turns into 0.

Take a selectedDate of 14:20 on a day that is in the list, with hourly slots from 01:00前 to 23:00前. The present lines search for "14:20前", find nothing, and open on row 0, which is 01:00前. The user gave an afternoon time and gets the small hours. With the new lines the lookup asks for the first slot whose time is at least 860 minutes after midnight, and that is 15:00前 on row 14.

Rounding up rather than to the nearest slot is deliberate. The suffix means "before", so 15:00前 still covers 14:20, while 14:00前 describes a moment that has already passed. An exact 14:00 still lands on 14:00前, because the comparison is at-or-after.

The day lookup has the same weakness. A day outside the list falls to index 0, and the hour is then searched in that first day, which mixes two unrelated dates. I walk the days in order instead. The raw days are joined with the hour and parsed with TIME_FORMAT on confirm, so they are in yyyy-MM-dd form and compare correctly as strings. A date before the range opens on the first slot.

If the day matches but all its slots are earlier than the requested time, the search moves on to the first row of the next day. That is the real next slot, for instance when the date is 23:30 and the day ends at 23:00前. When nothing in the range is late enough, the last slot of the last day is the closest honest answer, so the dialog opens there.

The second fault is in setWheelView2. It reads the wheel's current row, clamps it to the size of the new list and puts it back. Suppose the first day starts at 15:00前 and the next at 01:00前. With 15:00前 showing on row 0, scrolling to the next day keeps row 0 and shows 01:00前. The chosen hour has moved by fourteen hours without the user touching that wheel. Under the new lines the row is looked up by time, so the next day shows 15:00前 on row 14.

I could carry the hour over by reading the slot shown just before each swap. That loses information on a short day, though. If the user picks 09:00前, passes over the day that starts at 15:00前 and comes back, the hour would have become 15:00. So I keep the chosen time in its own field, chosenMinutes. The day wheel only reads it, and a listener on the hour wheel updates it.

The slot the dialog opens on counts as chosen from the start, whether it comes from selectedDate or from the caller's currentItem values. Otherwise the first day change would have no time to hold on to. When a day ends before the chosen hour, the wheel shows that day's last slot, which is what the clamp tends to give at the end of a short list anyway.

I compare minutes after midnight instead of slot strings. A slot that reads 24:00 then sorts after 23:00 without special care, and a missing leading zero does no harm. A label that does not parse yields null and is skipped in the search. If the chosen slot itself cannot be read, setWheelView2 falls back to the old clamped row. The suffix now has one name, SLOT_SUFFIX, used when confirm builds the date and when a slot is parsed, so the two cannot drift apart.

List mode has to stay as it is. The row lookup returns null as soon as isTimeDialog is false, and the clamp then runs exactly as today, including for an empty list. An index outside options2 still throws inside the try block before the adapter is replaced. Several screens create this dialog through its empty constructor, and they need no change, because the public fields and the confirm callback keep their shape. Callers in time mode will notice only the different opening slot and the steady hour.

One thing still has to be checked on a device: whether the wheel calls its selection listener when the position is set from code. Probably it reports only settled scrolling. If it does report programmatic moves too, the dialog still works, but the memory across a short day becomes weaker, since the adjusted hour would be taken as the chosen one. I attach the hour listener after the initial position is applied, so opening the dialog is unaffected either way.

Tests should pin the opening position for an exact slot, an off-grid time, a time after the day's last slot, and dates before and after the whole range. For scrolling, they should check that 15:00前 survives a change to a day with earlier slots, that 09:00前 returns after a visit to a day starting at 15:00前, and that a day ending early shows its last slot. A list-mode case with row 5 and a three-item list should still give row 2. Confirm should return the date shown on the wheels in each time-mode case.

@@ -3,7 +3,8 @@
  * caller-supplied string lists or, in time mode, from hour slots that calculateTime builds between
  * startTime and endTime. The public fields must be set before doAfterCreateView runs, because it
  * reads them once to fill the title, the tips and the wheels. Scrolling the first wheel rebuilds
- * the second wheel from options2 at that position. Confirm passes both wheel positions to
+ * the second wheel from options2 at that position; in time mode the second wheel then stays on the
+ * hour chosen last instead of on the same row. Confirm passes both wheel positions to
  * onSelectListener, plus the parsed Date in time mode, and then dismisses the dialog.
  */
 package com.lanvozo.shipper.page.order.create
@@ -45,8 +46,9 @@
     var startTime: Date? = null
     var endTime: Date? = null
     /**
-     * Time mode only: preselects the day and hour slot that match this date formatted with
-     * TIME_FORMAT; a part that does not match falls back to index 0.
+     * Time mode only: preselects the first slot at or after this date, so 14:20 opens on "15:00前"
+     * when the slots are hourly. A date before the range opens on the first slot, a date after it
+     * on the last one.
      */
     var selectedDate: Date? = null
     /**
@@ -59,8 +61,18 @@
      * until initWheelViews runs in time mode.
      */
     private var timeShowEntity: TimeShowEntity? = null
+    /**
+     * Time mode only: the hour chosen last, in minutes after midnight. Changing the day reads it
+     * but does not change it, so the hour survives a visit to a day that lacks it.
+     */
+    private var chosenMinutes: Int? = null
 
     companion object {
+        /**
+         * Ends every raw hour slot that calculateTime builds, as in "14:00前".
+         */
+        private const val SLOT_SUFFIX = "前"
+
         /**
          * Shared with calculateTime; confirm and the preselection both split on the single space
          * between the date part and the time part.
@@ -96,7 +108,7 @@
                     val picUpTime = TimeUtils.string2Date(
                         "${timeShowEntity?.dayList?.get(viewBind.wheelOptions1.currentItem)} ${
                             timeShowEntity?.hourList?.get(viewBind.wheelOptions1.currentItem)
-                                ?.get(viewBind.wheelOptions2.currentItem)?.replace("前", "")
+                                ?.get(viewBind.wheelOptions2.currentItem)?.replace(SLOT_SUFFIX, "")
                         }", TIME_FORMAT
                     )
 
@@ -158,17 +170,14 @@
             timeShowEntity = calculateTime(startTime, endTime, showYears)
             options1 = timeShowEntity?.showDayList
             options2 = timeShowEntity?.showHourList
-            if (selectedDate != null) {
-                val dateStr = TimeUtils.date2String(selectedDate, TIME_FORMAT)
-                val strArray = dateStr.split(" ").toTypedArray()
-                // The formatted selectedDate is split into a date part and a time part; the time
-                // part is looked up with "前" appended because calculateTime stores slots that way.
-                // Minutes that are not on the hour never match, so the hour falls back to 0.
-                currentItem1 = timeShowEntity?.dayList?.indexOf(strArray[0]) ?: 0
-                currentItem1 = if (currentItem1 < 0) 0 else currentItem1
-                currentItem2 = timeShowEntity?.hourList?.getOrNull(currentItem1)?.indexOf(strArray[1] + "前") ?: 0
-                currentItem2 = if (currentItem2 < 0) 0 else currentItem2
+            selectedDate?.let { date ->
+                val (dayIndex, hourIndex) = findSlotPosition(date)
+                currentItem1 = dayIndex
+                currentItem2 = hourIndex
             }
+            // The slot the dialog opens on counts as chosen, so the first change of day already
+            // keeps its hour.
+            chosenMinutes = slotMinutes(currentItem1, currentItem2)
         }
 
         // Without options1 the setup stops here, and the wheels are styled but have no items.
@@ -213,23 +222,88 @@
         }
 
         // Fills the second wheel for the initial first position before currentItem2 is applied,
-        // because setWheelView2 clamps to the wheel's earlier position.
+        // because setWheelView2 chooses a position of its own.
         setWheelView2(viewBind.wheelOptions1.currentItem)
 
         if (options2 != null) {
             viewBind.wheelOptions2.currentItem = currentItem2
         }
-    }
-
-    /**
-     * Swaps the second wheel's adapter for options2[index] and clamps its old position to the new
-     * list's last index, so position 5 with a three-item list becomes 2. An index outside options2
-     * throws, is caught, and leaves the previous adapter in place.
+
+        if (isTimeDialog) {
+            // Scrolling the hour wheel is what changes the hour that later day changes keep.
+            viewBind.wheelOptions2.setOnItemSelectedListener { index ->
+                chosenMinutes = slotMinutes(viewBind.wheelOptions1.currentItem, index)
+            }
+        }
+    }
+
+    /**
+     * Returns the day index and hour index of the first slot at or after date. When the day's own
+     * slots are all earlier, the next day's first slot is taken; when the whole range is earlier,
+     * the last slot of the last day.
+     */
+    private fun findSlotPosition(date: Date): Pair<Int, Int> {
+        val days = timeShowEntity?.dayList ?: return Pair(0, 0)
+        val parts = TimeUtils.date2String(date, TIME_FORMAT).split(" ")
+        val day = parts[0]
+        val minutes = parseMinutes(parts[1]) ?: 0
+        for (i in days.indices) {
+            // yyyy-MM-dd strings sort in calendar order.
+            if (days[i] < day) continue
+            val hourIndex = if (days[i] == day) findHourAtOrAfter(i, minutes) else 0
+            if (hourIndex >= 0) return Pair(i, hourIndex)
+        }
+        val lastDay = maxOf(days.size - 1, 0)
+        val lastDaySize = timeShowEntity?.hourList?.getOrNull(lastDay)?.size ?: 0
+        return Pair(lastDay, maxOf(lastDaySize - 1, 0))
+    }
+
+    /**
+     * Index of the day's first slot at or after minutes, or -1 when there is none.
+     */
+    private fun findHourAtOrAfter(dayIndex: Int, minutes: Int): Int {
+        val slots = timeShowEntity?.hourList?.getOrNull(dayIndex) ?: return -1
+        return slots.indexOfFirst { slot -> (parseMinutes(slot) ?: -1) >= minutes }
+    }
+
+    /**
+     * Index at which the given day shows the chosen hour, or the day's last slot when the day ends
+     * earlier. Null outside time mode and when there is no chosen hour or no slot to show.
+     */
+    private fun findChosenHour(dayIndex: Int): Int? {
+        if (!isTimeDialog) return null
+        val minutes = chosenMinutes ?: return null
+        val slots = timeShowEntity?.hourList?.getOrNull(dayIndex) ?: return null
+        if (slots.isEmpty()) return null
+        val hourIndex = findHourAtOrAfter(dayIndex, minutes)
+        return if (hourIndex < 0) slots.size - 1 else hourIndex
+    }
+
+    private fun slotMinutes(dayIndex: Int, hourIndex: Int): Int? {
+        val slot = timeShowEntity?.hourList?.getOrNull(dayIndex)?.getOrNull(hourIndex) ?: return null
+        return parseMinutes(slot)
+    }
+
+    /**
+     * Turns "14:30" or "14:30前" into 870; null when the text is not a clock time.
+     */
+    private fun parseMinutes(text: String): Int? {
+        val parts = text.replace(SLOT_SUFFIX, "").trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Swaps the second wheel's adapter for options2[index]. In time mode the wheel moves to the
+     * chosen hour in the new list. Otherwise its old position is clamped to the new list's last
+     * index, so position 5 with a three-item list becomes 2. An index outside options2 throws, is
+     * caught, and leaves the previous adapter in place.
      */
     private fun setWheelView2(index: Int) {
         try {
             options2?.let {
-                val itemIndex = viewBind.wheelOptions2.currentItem
+                val itemIndex = findChosenHour(index) ?: viewBind.wheelOptions2.currentItem
                 val currentItem = if (itemIndex > it[index].size - 1) {
                     it[index].size - 1
                 } else {
